When device setup fails, the progress ring has no way to show it. It stays blue with the last percentage in the middle, so a setup that stopped at 40 looks exactly like one still waiting at 40. A screen should be able to mark the ring as failed: the filled part turns red and a red cross replaces the percentage, so the result is clear even without telling colours apart, or when nothing has filled yet. The mark stays until the screen clears it for a retry. Screens that never use it must look as they do now.

The ring has exactly one piece of state that affects what it shows, the `progress` integer. `setProgress` clamps the value to 0..100 and invalidates, and `onDraw` turns it into a sweep angle and a percentage string. The arc colour is set once while the view is being constructed. So nothing a screen can pass in says that the setup has ended badly.

That matters because this view is the thing a user watches while a device is being set up. The screens advance it with `setProgress(getProgress() + 1)`, so a ring that stops moving is ambiguous: it may be waiting for the next step or it may be finished for good. Resetting to 0, which one of the screens does, only makes it look as if nothing has started.

I want an explicit flag next to the progress value, not a special number. A sentinel such as -1 is tempting, but `setProgress` already turns negative values into 0, and changing that would break the promise in its comment. It would also lose the point at which the setup stopped, which is still worth showing. A general arc colour setter is the other obvious option, but then each screen would pick its own red, and the percentage would still sit in the middle as if the work were going on. A boolean `setFailed` with a matching `isFailed` keeps the look in one place.

Colour alone is not enough. Some users do not separate red from blue easily, and at progress 0 the sweep is zero degrees, so there is no filled arc to recolour. Drawing a cross in the middle solves both. It needs no translated text, and the arc still tells how far the setup got, so dropping the percentage in that state costs little. `arcPaint` is already a stroke paint with round caps, so two lines drawn with it match the ring's thickness and colour without another paint.

The cross should scale with the ring and not with the text size. I take a sixth of the oval's width as the reach in each direction from its centre. With an oval 82 pixels wide and an 18 pixel stroke, that is about 13.7 pixels each way, so a tip lies about 19.3 pixels from the centre along the diagonal, and about 28.3 once the round cap is counted. The inner edge of the ring is at 41 minus 9, or 32 pixels, so the cross stays clear of it. On a ring that is very small for its stroke the two would touch, but the percentage is cramped there as well.

Take progress 40. Today `onDraw` sweeps 144 degrees in blue and writes "40%", whatever has happened to the setup. With the flag set, the same 144 degrees are drawn in red and the cross takes the place of the text. With progress 0 and the flag set, the track is bare apart from the red cross, where today there would be only "0%". With the flag clear, the colour constant holds the same blue as now and the text branch runs with the same baseline calculation, so both pictures are unchanged.

The next question is who clears the flag. Letting `setProgress` clear it would be convenient for a retry, but a tick that was already queued when the failure arrived would then wipe the mark straight away. I would rather have the mark stay until `setFailed(false)` is called, and say so in the method comment. A late tick can still lengthen the red arc, because `setProgress` goes on working as before; stopping its ticks remains the screen's business. Existing callers never set the flag, so their resets to 0 behave as they do today.

The setter changes the paint's colour and asks for a redraw, and it returns early when the value is the same, since there is nothing new to draw. The two comments that describe the view as always having a percentage in the middle would become false, so both need to mention the failed look.

A test should pin down that `isFailed` starts false, that `setProgress` leaves a set flag alone, and that clearing the flag brings back the blue arc and the percentage. Rendering to a bitmap at progress 0 with the flag set and checking for red at the centre would guard the case where the arc has nothing to show. A second rendering at 40 without the flag, compared with the present picture, would protect the screens that never use it.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring inside the largest centred square that fits the view. A light grey full
  * circle is the track. A blue arc starts at the top and sweeps clockwise in proportion to
- * progress, with the percentage text centred over it.
+ * progress, with the percentage text centred over it. Once marked as failed, the arc is red and a
+ * red cross takes the place of the text.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.bluetooth;
 
@@ -15,15 +16,19 @@
 
 /**
  * The ring that fills while a device is being set up: progress 0..100 drawn as an arc over a grey
- * track, with the percentage in the middle.
+ * track, with the percentage in the middle. If the setup fails, the arc turns red where it stopped
+ * and a cross replaces the percentage.
  */
 public class CircleProgressView extends View {
     private static final int MAX = 100;
+    private static final int ARC_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int FAILED_COLOR = Color.rgb(0xE5, 0x39, 0x35);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    private boolean failed;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -40,7 +45,7 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        arcPaint.setColor(ARC_COLOR);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
@@ -57,6 +62,23 @@
         invalidate();
     }
 
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Shows the setup as failed, or as running again. The mark stays until it is cleared with
+     * false; setProgress does not clear it, so a late tick cannot hide a failure.
+     */
+    public void setFailed(boolean failed) {
+        if (this.failed == failed) {
+            return;
+        }
+        this.failed = failed;
+        arcPaint.setColor(failed ? FAILED_COLOR : ARC_COLOR);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,9 +91,24 @@
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Starts at -90 degrees, the top; for example, progress 25 sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, arcPaint);
+        if (failed) {
+            // At progress 0 the arc is empty, so the cross is all that shows the failure.
+            drawCross(canvas);
+            return;
+        }
         // ascent is negative and descent positive, so subtracting half their sum centres the text
         // vertically on the view's middle.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(progress + "%", getWidth() / 2f, y, textPaint);
     }
+
+    /** Draws the cross in the arc's paint, so its colour and thickness match the ring. */
+    private void drawCross(Canvas canvas) {
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+        // For example, an oval 90px wide gives a cross 30px wide and high, without the stroke.
+        float reach = oval.width() / 6;
+        canvas.drawLine(centerX - reach, centerY - reach, centerX + reach, centerY + reach, arcPaint);
+        canvas.drawLine(centerX - reach, centerY + reach, centerX + reach, centerY - reach, arcPaint);
+    }
 }
